The score record service can only list or count a user's score records across their whole history, or all records across all time. Anything that needs records from a period, such as this week's points for one user or everything created since a given day, has to page through the full, unbounded list and sort out the dates itself. Every page is a remote call, so this gets costly for long histories. The service should be able to list and count records within a creation-time range, both for one user and for all records. The paging conventions callers already rely on must stay as they are.

The interface offers two ways to read score records in bulk. One is the per-user pair: countScoreRecordIdsByUidOrderByCreateAt(uid) and getScoreRecordIdsByUidOrderByCreateAt(uid, limit, offset). The other is the unfiltered pair: countScoreRecordIds() and getScoreRecordIds(offset, limit). Neither pair takes any bound on time. The per-user list is ordered by createAt, so creation time already matters to this service, but a caller cannot ask for a slice of it.

That gap becomes a real cost because the service is @Remotable. Suppose a caller wants the records user 7 created in the last week. Today it has to call the per-user list page by page, load each ScoreRecord through getObjectsByIds to read its createAt, and stop once it has passed the start of the week. Each step is a round trip. The count is worse: countScoreRecordIdsByUidOrderByCreateAt(7L) can only give the lifetime total, so a total for the period means fetching every record in it. The store behind the service can filter by creation time far more cheaply than any remote caller can.

I want two capabilities: list ids within a creation-time window, and count them, for one user and for all users. That makes four new operations, each paired with the existing query it narrows. The remotable contract forbids overloading, which the class comment already says. So I cannot just add an overload of getScoreRecordIdsByUidOrderByCreateAt with two more parameters. Each new operation needs a distinct name. I follow the file's existing naming pattern: getScoreRecordIdsByUidAndCreateAtBetween and countScoreRecordIdsByUidAndCreateAtBetween for the per-user pair, and getScoreRecordIdsByCreateAtBetween and countScoreRecordIdsByCreateAtBetween for the unfiltered pair.

The hardest choice is parameter order. The class comment warns that the two existing paged queries take their Integers in opposite order: (offset, limit) for the unfiltered one and (uid, limit, offset) for the per-user one. I could pick a single order for all the new operations. But then a caller narrowing an existing query would reorder arguments when it switches, and the swapped Integers would still compile silently. I think the safer rule is that each windowed query keeps the order of the query it narrows, and the two time bounds go in after the uid, or first when there is no uid. Moving from getScoreRecordIdsByUidOrderByCreateAt(uid, 20, 40) to the windowed form then only means inserting start and end after uid, and 20 and 40 stay in their places. The same holds for the unfiltered pair. I state this rule in the class comment, next to the existing warning, so the two conventions stay documented in one place.

The bounds also need a precise meaning, since the implementation and every caller must agree on it. I define the window as half-open: createAt at or after start and strictly before end. Half-open windows tile without overlap. A caller walking day by day can pass one day's end as the next day's start, and no record is counted twice or skipped. I take both bounds as Long epoch milliseconds, because createAt on ScoreRecord is probably a Long in that unit. That still has to be checked against the model before the implementation is written. If it turns out to be something else, the parameter type must follow it.

For the per-user windowed list I keep the createAt ordering that the existing per-user list uses, and say so in its javadoc. Otherwise a caller paging through the window would see a different order than in the unbounded list. The existing unfiltered list does not document an ordering. I do not promise one for its windowed counterpart either, because I would be inventing a guarantee the sibling does not make.

An example shows the difference. Suppose user 7 has three records with createAt 100, 200 and 300. Today countScoreRecordIdsByUidOrderByCreateAt(7L) gives 3, and no call narrows that. With the new operations, countScoreRecordIdsByUidAndCreateAtBetween(7L, 150L, 300L) gives 1: 200 is inside, 100 falls before start, and 300 is excluded because end is exclusive. getScoreRecordIdsByUidAndCreateAtBetween(7L, 150L, 300L, 20, 0) returns just that one id. A second window starting at 300 would pick up the third record and nothing twice.

For the unfiltered pair, getScoreRecordIdsByCreateAtBetween(start, end, 40, 20) asks for twenty ids starting at position 40. That reads the same way as getScoreRecordIds(40, 20), which is exactly the point of keeping the order.

Edge cases the contract should settle: start equal to end is an empty window and should give a count of 0 and an empty list, not an error. Start after end is also simply empty under the half-open definition, and I would rather not add a special exception for it. The existing methods do not state their behaviour for a null uid, and I do not add null handling to the new ones. They declare the same ServiceException and ServiceDaoException as their neighbours, so failures travel the way they already do.

Nothing about the existing eleven bulk and single-record operations changes. Their names, parameter orders and return types stay exactly as declared, so current callers keep compiling and getting the same results. The only existing text I touch is the class comment. Its sentence about "the two paged queries" becomes inaccurate once there are four paged queries, so I narrow it to the two unbounded ones and add the rule for the windowed ones.

Adding methods to an interface obliges every implementation to provide them. The service implementation behind this interface therefore still has to gain the four methods, along with whatever list and count query definitions its DAO layer uses. It probably follows the same pattern as the existing ByUidOrderByCreateAt pair. Any client-side stub generated from the remotable interface will also need regenerating.

Tests for the implementation should pin down the half-open bounds. A record exactly at start is included, and one exactly at end is excluded. Each windowed count should equal the size of its list when the limit is large enough. The per-user window should never return another user's ids. Paging with (limit, offset) in the per-user form and (offset, limit) in the unfiltered form should return the same slices as the unbounded queries whenever the window covers every record. That last check is what catches an accidentally swapped argument order.

I keep the javadoc in the file's style: a short Chinese summary line, @param entries for every argument including the bounds, and the same @throws lines. The per-user methods go next to the per-user pair, and the unfiltered ones next to the unfiltered pair, so each windowed operation sits beside the query it refines.

@@ -16,7 +16,13 @@
  * Integer, so a swapped call still compiles. For example, getScoreRecordIds(40, 20) and
  * getScoreRecordIdsByUidOrderByCreateAt(uid, 20, 40) both request twenty ids starting at position
  * 40. countScoreRecordIdsByUidOrderByCreateAt takes only uid and pairs with that per-user list.
- * countScoreRecordIds pairs with the unfiltered one.
+ * countScoreRecordIds pairs with the unfiltered one. These two paged queries are unbounded in time.
+ * The creation-time window queries keep the order of the query they narrow, with the two bounds
+ * placed after uid, or first where there is no uid: getScoreRecordIdsByUidAndCreateAtBetween takes
+ * (uid, start, end, limit, offset) and getScoreRecordIdsByCreateAtBetween takes
+ * (start, end, offset, limit). A window covers the records whose createAt is at or after start and
+ * before end, both in epoch milliseconds, so adjacent windows never overlap. Each windowed list
+ * pairs with a count of the same name pattern that takes the same filter arguments.
  */
 @Remotable
 public interface ScoreRecordService extends BaseDaoService {
@@ -104,6 +110,19 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * 根据uid和创建时间区间统计用户的积分记录数目
+     * Counts the records of uid whose createAt is at or after start and before end.
+     * @param uid
+     * @param start inclusive lower bound, epoch milliseconds
+     * @param end exclusive upper bound, epoch milliseconds
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countScoreRecordIdsByUidAndCreateAtBetween(Long uid, Long start, Long end)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * 根据uid查询用户的积分记录
      * @param uid
      * @param limit
@@ -114,6 +133,22 @@
      */
     public List<Long> getScoreRecordIdsByUidOrderByCreateAt(Long uid,Integer limit,Integer offset)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据uid和创建时间区间查询用户的积分记录
+     * Same ordering and (limit, offset) order as getScoreRecordIdsByUidOrderByCreateAt, restricted
+     * to records whose createAt is at or after start and before end.
+     * @param uid
+     * @param start inclusive lower bound, epoch milliseconds
+     * @param end exclusive upper bound, epoch milliseconds
+     * @param limit
+     * @param offset
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getScoreRecordIdsByUidAndCreateAtBetween(Long uid, Long start, Long end,
+            Integer limit, Integer offset) throws ServiceException, ServiceDaoException;
 
 
     /**
@@ -128,6 +163,21 @@
     Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * 根据创建时间区间分页获取Ids
+	 * Same (offset, limit) order as getScoreRecordIds, restricted to records whose createAt is at
+	 * or after start and before end.
+	 * @param start inclusive lower bound, epoch milliseconds
+	 * @param end exclusive upper bound, epoch milliseconds
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public List<Long> getScoreRecordIdsByCreateAtBetween(Long start, Long end, Integer offset,
+    Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
 	 * 获取Ids总数
 	 * @return
 	 * @throws ServiceException
@@ -135,4 +185,16 @@
 	 */
 	public Integer countScoreRecordIds() throws ServiceException, ServiceDaoException;
 
+	/**
+	 * 根据创建时间区间获取Ids总数
+	 * Counts the records whose createAt is at or after start and before end.
+	 * @param start inclusive lower bound, epoch milliseconds
+	 * @param end exclusive upper bound, epoch milliseconds
+	 * @return
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countScoreRecordIdsByCreateAtBetween(Long start, Long end)
+			throws ServiceException, ServiceDaoException;
+
 }
